Querying a user's observations with filters gets slower than it should as history grows. Every entry visited gets a fresh date formatter and a sampling-time parse, even when no start time was asked for and even for entries the confidence check already rejects. When no location is given and nothing matches, the whole list is scanned a second time with the identical filter. Queries should give the same results but skip this wasted work. One visible consequence is acceptable: sampling times that are not needed for the answer are no longer parsed, so their parse failures are not logged.

The filtered `getObservations` overload walks the stored list for a key from newest to oldest. For every entry it visits, it builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ")` and parses `o.getObservationSamplingTime()` before it evaluates any filter. The parsed `infoDate` is only read inside `((startTime == null) || startTime.before(infoDate))`, and that test comes after the confidence check. So when `startTime` is null, every construction and parse is thrown away. When an entry fails the confidence threshold, its parse is wasted too. Creating the formatter is not cheap, because it compiles the pattern and sets up a calendar, and parsing is the costliest step in the loop body.

The retry block makes this worse. If the first pass finds nothing, the list is walked again without the location filter, and every date is parsed a second time. When `location` is null, though, the first pass already used the location-free condition, which is the same confidence, start-time and `endLocation.equals` test as the retry. The retry can only find nothing again. In that case the miss costs two full scans.

My plan is to create one formatter per call, and only when `startTime` is non-null. I also move the start-time test into a small private helper that returns true at once for a null start time, and otherwise parses with the shared formatter. A failed parse is still logged and still leaves the date null, and `startTime.before(null)` behaves as it did before. In both loops the helper sits where the old inline date test was, after the confidence check and before the `endLocation` comparison. The short-circuit order of the conditions stays the same, so a date is parsed only for entries that pass confidence. The retry condition becomes `results.isEmpty() && location != null`, and its comment changes to say why the null-location case is skipped.

I keep the formatter local to the call and do not make it a field. `SimpleDateFormat` is not thread-safe, and this overload is not synchronized. A shared static instance would bring in races that the present code does not have. I also considered reordering the conditions so the cheap string comparisons run before the date test. That would save more parses, but it would change when a null `endLocation` starts to throw, so I keep the existing order. Another option was caching parsed dates from the first pass for the retry, but that adds an array or map for a case that only matters when a location was given and missed. Sharing the formatter and making parsing lazy already removes most of the cost.

Take a key with 100 stored observations, `startTime` null, location "A", and no entry matching "A". Today that costs 100 formatter constructions and 100 parses in the first pass, then the same again in the retry, 200 of each in total. With the new lines the same query builds no formatter and parses nothing. Now take `startTime` set, `location` null, 60 of 100 entries above the confidence threshold, and no feature match. Today there are 200 constructions and 200 parses across both passes. Afterwards there is one formatter, 60 parses, and no retry. The result in both cases is still an empty list.

The observable differences are small. A `ParseException` log line now appears only for an entry whose date the start-time test actually needs. An entry with a null sampling time, which used to make `parse` throw whenever it was visited, now throws only when a start time is given and the entry passes confidence. Results, their order after `Collections.sort`, the `tripCount` cutoff and the behaviour for a non-null location with a miss all stay as they are.

A test should check that a query with location null and no match returns an empty list. It should also check that a query with a location that misses still falls back to the location-free matches. A third case is that an unparseable sampling time does not break a query without a start time. Finally, with a start time set, the `startTime.before` filtering should return the same entries as before, in the order `Collections.sort` gives them, and cut off at `tripCount`.

No caller has to change. The launcher and the tests only construct the helper and go through the interface, and no public signature changes.

@@ -68,6 +68,9 @@
 		// The loops walk from the last list entry back to the first and stop once results reach
 		// tripCount, so tripCount 2 yields at most 2 items.
 		List<Observation> results = new ArrayList<Observation>();
+		// One formatter per call, and only when a start time has to be compared at all.
+		SimpleDateFormat dateFormat = (startTime == null) ? null
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 //		Next, present the information from newest to oldest. And cut off after
 //		# of trips is reached
 		// First search for all read information
@@ -75,48 +78,31 @@
 		for (int i = observations.size() - 1; i >= 0 && results.size() < tripCount; i--) {				
 			// Retrieve good information
 			Observation o = observations.get(i);
-			Date infoDate = null;
-			try {
-				// The zone is a numeric offset such as +0100. A parse failure is only logged and
-				// leaves infoDate null.
-				infoDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").parse( o.getObservationSamplingTime() );
-			} catch (ParseException e) {
-				log.info("ParseException occured", e);
-			}			
 			// endLocation.equals is called on every entry, so endLocation must be non-null here.
 			if (location != null) {
 				if (o.getQualityOfObservation() >= confidence
-						&& ((startTime == null) || startTime
-								.before(infoDate))
+						&& isAfterStartTime(o, startTime, dateFormat)
 						&& (endLocation.equals(o.getFeatureOfInterest()) && (location
 								.equals(o.getLocation())))) {
 					results.add(o);
 				}
 			} else {
 				if (o.getQualityOfObservation() >= confidence
-						&& ((startTime == null) || startTime
-								.before(infoDate))
+						&& isAfterStartTime(o, startTime, dateFormat)
 						&& (endLocation.equals(o.getFeatureOfInterest()))) {
 					results.add(o);
 				}
 			}
 		}
 		// If there is no observation found, search again without the location filter
-		if (results.isEmpty()) {
-			// This retry drops the location filter. When location was already null it repeats the
-			// same search and also finds nothing.
+		if (results.isEmpty() && location != null) {
+			// This retry drops the location filter. When location was already null the first pass
+			// ran the very same search, so the retry is skipped.
 			for (int i = observations.size() - 1; i >= 0 && results.size() < tripCount; i--) {				
 				// Retrieve good information
 				Observation o = observations.get(i);
-				Date infoDate = null;
-				try {
-					infoDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").parse( o.getObservationSamplingTime() );
-				} catch (ParseException e) {
-					log.info("ParseException occured", e);
-				}			
 				if (o.getQualityOfObservation() >= confidence
-						&& ((startTime == null) || startTime
-								.before(infoDate))
+						&& isAfterStartTime(o, startTime, dateFormat)
 						&& (endLocation.equals(o.getFeatureOfInterest()))) {
 					results.add(o);
 				}
@@ -126,6 +112,22 @@
 		// collection.
 		Collections.sort(results);
 		return results;
+	}
+
+	// Sampling times are only parsed when a start time is given. A parse failure is only logged
+	// and leaves the date null, which startTime.before then receives as before.
+	private boolean isAfterStartTime(Observation o, Date startTime, SimpleDateFormat dateFormat) {
+		if (startTime == null) {
+			return true;
+		}
+		Date infoDate = null;
+		try {
+			// The zone is a numeric offset such as +0100.
+			infoDate = dateFormat.parse( o.getObservationSamplingTime() );
+		} catch (ParseException e) {
+			log.info("ParseException occured", e);
+		}
+		return startTime.before(infoDate);
 	}
 
 	// Access point for adding information to the user observationData
